ButtonPos.getByteArray packs the four key coordinates with eight hand-written mask-and-shift expressions, which makes it hard to see the layout or spot a slip in one byte. It should state the little-endian 16-bit layout plainly and produce exactly the same bytes.

Today getByteArray builds an eight-byte array literal by hand. For each of topLeft.x, topLeft.y, bottomRight.x and bottomRight.y it writes one expression masking the low byte and another shifting right by 8 and masking again. The intent, four 16-bit little-endian values in a fixed order, is spelled out in the comment but buried in the code. Eight nearly identical lines invite a copy slip, such as a wrong field or a missing shift, that nobody would notice on reading.

The standard library already expresses this directly. A java.nio.ByteBuffer of eight bytes, set to ByteOrder.LITTLE_ENDIAN, takes four putShort calls and returns its backing array. Each coordinate then appears once, the order is visible at a glance, and the byte order is named instead of implied by shift amounts. I prefer this to a small helper that writes one short into an array. A helper would still hide the endianness in shifts, and it would add a method the class has no other use for. Two java.nio imports are needed. Nothing else in the file changes, and the method's signature and return type stay as they are. That matters because the byte array is probably sent to the pinpad as part of the keypad layout.

The output has to be bit-for-bit identical, including for values outside 0..65535. Casting an int to short keeps its low 16 bits, which matches the existing masks. With x=300, the old code gives 0x2C then 0x01, and (short) 300 is 0x012C, which written little-endian is also 0x2C, 0x01. With x=-1, the old code gives 0xFF, 0xFF (an arithmetic shift keeps the sign bits), and (short) -1 is 0xFFFF, so again 0xFF, 0xFF. With x=70000 (0x11170), the old code gives 0x70, 0x11, and the cast keeps 0x1170, so the result is the same. The comment's statement that bits above 16 are dropped therefore stays true.

A test should build a ButtonPos with known points, including 300, a negative value and a value above 65535. It should then assert that the returned array is the same eight bytes, in order: topLeft x, topLeft y, bottomRight x, bottomRight y.

@@ -2,6 +2,8 @@
 
 import android.graphics.Point;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 
 /**
@@ -144,15 +146,13 @@
          * x=300 becomes 0x2C, 0x01. Bits above 16 are dropped.
          */
         public byte[] getByteArray () {
-            return new byte[] { (byte) (topLeft.x & 0xFF),
-                    (byte) ((topLeft.x >> 8) & 0xFF),
-                    (byte) (topLeft.y & 0xFF),
-                    (byte) ((topLeft.y >> 8) & 0xFF),
-                    (byte) (bottomRight.x & 0xFF),
-                    (byte) ((bottomRight.x >> 8) & 0xFF),
-                    (byte) (bottomRight.y & 0xFF),
-                    (byte) ((bottomRight.y >> 8) & 0xFF)
-            };
+            return ByteBuffer.allocate(8)
+                    .order(ByteOrder.LITTLE_ENDIAN)
+                    .putShort((short) topLeft.x)
+                    .putShort((short) topLeft.y)
+                    .putShort((short) bottomRight.x)
+                    .putShort((short) bottomRight.y)
+                    .array();
         }
 
         public Point getBottomRight () {
